The document list lets every entry be ticked, folders included, and "select all" marks folders together with files. A screen that offers an action meant only for files therefore has to filter the selection itself, and the count it shows is wrong until it does.

We want an optional files-only selection, off by default, for both list and grid display. While it is on, folders offer no check box, are skipped by "select all" and never appear in the selected count or data. Folders already selected are dropped when it is switched on. Screens also need to know how many entries can be selected.

The adapter treats every CloudObjectData alike when it comes to selection. The check box in setList and in setGrid depends only on isShowCheck, and its click listener flips item.isSelected whatever kind of item is bound. setPositionAll writes the same value to every entry of mList, and getSelectCount and getSelectData then read that flag back without looking at the type. Nothing in this path distinguishes a file from a folder, although both bind functions go on to test item is CloudFileData for the rest of the row.

That is fine for an action that applies to any entry, but awkward for one that makes sense only for files. Filtering the result of getSelectData is possible, yet it comes too late: the user has already seen a tick on a folder, and getSelectCount has already included it. The rule has to hold where the box is drawn, where the flag is written and where it is read, and all three places are in this adapter.

I am adding a property isFilesOnly, false by default, with a function setIsFilesOnly that changes it. This follows the existing pair of isShowCheck and setIsShowCheck, where the function stores the flag and calls notifyDataSetChanged. I give the property a private setter, because assigning it directly would skip both the clean-up of selected folders and the refresh. A constructor parameter would be the other option the class suggests, but the same screen may want the restriction for one action and not for the next, so it should be changeable at run time.

The rule itself is one small function, isSelectable, which returns true when isFilesOnly is off or the item is a CloudFileData. I test for the file type rather than excluding CloudFolderData on purpose. The comment in setList already allows for an item that is neither, and "files only" should not let such an item through.

The check box code stands twice at present, once in setList and once in setGrid, with the same visibility branch, the same icon branch and the same listener. Putting the new rule into both copies would invite them to drift apart, so I move that code into a private bindCheck that both functions call with their checkAll view. The order of operations inside it stays as it is now: visibility, then icon, then listener.

For an item that cannot be selected while boxes are shown, I use INVISIBLE rather than GONE. With GONE, a folder row could lose the space its box occupies and stop lining up with the file rows around it. Whether that would really happen depends on the layout resources, which I have not checked, but INVISIBLE is the safer choice in either case. When isShowCheck is false, every box is still GONE.

Recycling needs some care. A view that last showed a file carries a listener that captured that file's item. If the view is bound to a folder, leaving that listener in place would tie the folder row to the wrong entry. Android does not normally deliver touches to an invisible view, but I would rather not depend on that, so bindCheck sets the listener to null for an item that is not selectable and returns.

The icon and the two read functions use a second helper, isChecked, which is true only when the item is both selected and selectable. The reason is that isSelected is a property of the item, so code outside the adapter can write it too; a screen that enters check mode on a long press probably marks the pressed entry itself. With isChecked, such a write to a folder does not leak into getSelectCount or getSelectData while the restriction is on.

Reading through isChecked would hide folders that were selected earlier, but it would not clear them, and they would reappear as selected once the restriction is lifted. So setIsFilesOnly also resets isSelected on every entry that is not selectable before it refreshes. Switching the option off changes no selection, because isSelectable is then true for everything. Like setPositionAll, it does not call onCheckPos, so a screen that displays a count should read getSelectCount again after the call.

Take a list of one folder and two files, none of them selected. Today setPositionAll(true) sets isSelected on all three, getSelectCount returns 3 and getSelectData returns the folder and both files. With the option off, the new lines give the same 3 and the same three items. With it on, setPositionAll(true) leaves the folder at false, getSelectCount returns 2 and getSelectData returns the two files in list order.

That example also shows why one more number is needed. A screen that decides whether "select all" is complete by comparing the selected count with the list size would compare 2 with 3 and never consider it complete. getSelectableCount therefore returns the number of entries that can be selected now: 2 in this case, and 3 with the option off. It scans mList just as getSelectCount does, so it costs the same.

As a second example, suppose the folder and one file are ticked and the option is then switched on. getSelectCount goes from 2 to 1, the folder's box becomes invisible and the file keeps its tick. If the option is switched off again, the folder's box returns unticked and the count stays at 1.

Existing callers should notice nothing. DocFragment calls setPositionAll with true and false, getSelectData, getSelectCount, setIsShowCheck and setOnCheckPosition, and all of these keep their signatures. With isFilesOnly at its default, isSelectable is always true and isChecked reduces to item.isSelected, so each of those calls gives what it gives now. The header comment says that both bind functions handle the box from isShowCheck, so it needs to mention bindCheck and the new flag.

Tests should pin down the default first: with a mixed list and the option untouched, selecting all and counting includes the folder. With the option on, they should cover selecting all, a folder whose isSelected is set from outside, and switching the option on and off with a folder already ticked. A binding test should check both display modes: a folder's box is INVISIBLE when boxes are shown and GONE when they are not, and a view reused from a file row no longer flips that file. A click on a file's box should still flip isSelected before checkPos receives the layout position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cloud files and folders either as list rows or as grid cells, chosen once by the
  * isList constructor flag, and keeps selection state on the items themselves through isSelected.
- * convert sends each item to setList or setGrid. Both show or hide the check box from isShowCheck,
- * flip isSelected on click, and report the clicked position through onCheckPos. getSelectCount,
+ * convert sends each item to setList or setGrid. Both bind the check box through bindCheck, which
+ * shows or hides it from isShowCheck and isFilesOnly, flips isSelected on click, and reports the
+ * clicked position through onCheckPos. getSelectCount,
  * getSelectData and setPositionAll read or write isSelected across mList, the list passed to the
  * constructor. setIsShowCheck and setPositionAll call notifyDataSetChanged so that every visible
  * row is bound again with the new state.
@@ -40,6 +41,13 @@
      * Change this through setIsShowCheck so that rows already on screen are bound again.
      */
     var isShowCheck = false
+    /**
+     * When true, only files can be selected: other items show no check box, setPositionAll skips
+     * them, and getSelectCount and getSelectData leave them out. Change this through
+     * setIsFilesOnly.
+     */
+    var isFilesOnly = false
+        private set
     var gridColumn: Int
     var mList: MutableList<CloudObjectData>
     var mIp: String
@@ -64,33 +72,7 @@
         val tvInfo = holder.getView<RTextView>(R.id.tv_info)
         val img = holder.getView<ImageView>(R.id.img)
         val imgDown = holder.getView<ImageView>(R.id.img_down)
-        if (isShowCheck) {
-            checkAll.visibility = View.VISIBLE
-        } else {
-            checkAll.visibility = View.GONE
-        }
-        // The icon is set from the item's state on every bind, so a recycled row never keeps the
-        // previous item's check mark.
-        if (item.isSelected) { // 被选中
-            checkAll.setImageResource(R.drawable.check)
-        } else {
-            checkAll.setImageResource(R.drawable.uncheck)
-        }
-        // The listener is replaced on each bind and captures this item. It updates the item and
-        // the icon in place without notifying the adapter. It then reports holder.layoutPosition,
-        // which is read at click time rather than bind time.
-        checkAll.setOnClickListener {
-            if (item.isSelected) { // 被选中
-                item.isSelected = false
-                checkAll.setImageResource(R.drawable.uncheck)
-            } else {
-                item.isSelected = true
-                checkAll.setImageResource(R.drawable.check)
-            }
-            if (onCheckPos != null) {
-                onCheckPos!!.checkPos(holder.layoutPosition)
-            }
-        }
+        bindCheck(checkAll, holder, item)
         // An item that is neither a file nor a folder leaves the name, info, image and download
         // views as the recycled view last had them.
         if (item is CloudFileData) {
@@ -153,28 +135,7 @@
                 img.layoutParams = params
             }
         }
-        if (isShowCheck) {
-            checkAll.visibility = View.VISIBLE
-        } else {
-            checkAll.visibility = View.GONE
-        }
-        if (item.isSelected) { // 被选中
-            checkAll.setImageResource(R.drawable.check)
-        } else {
-            checkAll.setImageResource(R.drawable.uncheck)
-        }
-        checkAll.setOnClickListener {
-            if (item.isSelected) { // 被选中
-                item.isSelected = false
-                checkAll.setImageResource(R.drawable.uncheck)
-            } else {
-                item.isSelected = true
-                checkAll.setImageResource(R.drawable.check)
-            }
-            if (onCheckPos != null) {
-                onCheckPos!!.checkPos(holder.layoutPosition)
-            }
-        }
+        bindCheck(checkAll, holder, item)
         if (item is CloudFileData) {
             // In grid mode a downloaded file shows a frame holding the "已下载" text in place of the
             // list icon, and the info line shows only the size.
@@ -207,7 +168,7 @@
     fun getSelectCount(): Int {
         var count = 0
         for (data in mList) {
-            if (data.isSelected) {
+            if (isChecked(data)) {
                 count++
             }
         }
@@ -215,12 +176,26 @@
     }
 
     /**
+     * The number of items in mList that can be selected now. Compare getSelectCount with this, not
+     * with the list size, to find out whether everything is selected.
+     */
+    fun getSelectableCount(): Int {
+        var count = 0
+        for (data in mList) {
+            if (isSelectable(data)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * All items are updated first and the adapter is then refreshed once; onCheckPos is not called
-     * here.
+     * here. While isFilesOnly is true, items that are not files always end up unselected.
      */
     fun setPositionAll(isSelect: Boolean) {
         for (data in mList) {
-            data.isSelected = isSelect
+            data.isSelected = isSelect && isSelectable(data)
         }
         notifyDataSetChanged()
     }
@@ -232,7 +207,7 @@
     fun getSelectData(): MutableList<CloudObjectData> {
         val list: MutableList<CloudObjectData> = ArrayList()
         for (data in mList) {
-            if (data.isSelected) {
+            if (isChecked(data)) {
                 list.add(data)
             }
         }
@@ -242,6 +217,68 @@
     fun setIsShowCheck(isShowCheck: Boolean) {
         this.isShowCheck = isShowCheck
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turning this on also unselects every item that is not a file, so that those items do not
+     * come back as selected when it is turned off again. onCheckPos is not called here.
+     */
+    fun setIsFilesOnly(isFilesOnly: Boolean) {
+        this.isFilesOnly = isFilesOnly
+        for (data in mList) {
+            if (!isSelectable(data)) {
+                data.isSelected = false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(item: CloudObjectData): Boolean {
+        return !isFilesOnly || item is CloudFileData
+    }
+
+    // isSelected can also be written outside this adapter, so it only counts on a selectable item.
+    private fun isChecked(item: CloudObjectData): Boolean {
+        return item.isSelected && isSelectable(item)
+    }
+
+    private fun bindCheck(checkAll: ImageView, holder: BaseViewHolder, item: CloudObjectData) {
+        // An item that cannot be selected keeps the space of its check box, so that it stays
+        // aligned with the items around it.
+        if (!isShowCheck) {
+            checkAll.visibility = View.GONE
+        } else if (isSelectable(item)) {
+            checkAll.visibility = View.VISIBLE
+        } else {
+            checkAll.visibility = View.INVISIBLE
+        }
+        // The icon is set from the item's state on every bind, so a recycled row never keeps the
+        // previous item's check mark.
+        if (isChecked(item)) { // 被选中
+            checkAll.setImageResource(R.drawable.check)
+        } else {
+            checkAll.setImageResource(R.drawable.uncheck)
+        }
+        // A recycled view may still hold the listener of the item it showed before.
+        if (!isSelectable(item)) {
+            checkAll.setOnClickListener(null)
+            return
+        }
+        // The listener is replaced on each bind and captures this item. It updates the item and
+        // the icon in place without notifying the adapter. It then reports holder.layoutPosition,
+        // which is read at click time rather than bind time.
+        checkAll.setOnClickListener {
+            if (item.isSelected) { // 被选中
+                item.isSelected = false
+                checkAll.setImageResource(R.drawable.uncheck)
+            } else {
+                item.isSelected = true
+                checkAll.setImageResource(R.drawable.check)
+            }
+            if (onCheckPos != null) {
+                onCheckPos!!.checkPos(holder.layoutPosition)
+            }
+        }
     }
 
     /**
